The start-up tests check the shape of the config request only once. The first-start test confirms a form POST to the config endpoint, but every other test reads only the posted body. None of them says which key each retry sends, or what a failed start leaves in AdConfig. A later start without a splash slot, and a later start whose server fails, are not covered at all. Two comments point at fixed line numbers that drift with any change. The suite should check each config request fully and cover these start paths.

The file drives the app's start-up against a MockWebServer standing in for the config endpoint. `startAppliesServedConfig` is the only test that checks the recorded request in full. It asserts "POST /api/queryConfigByKey", the form content type and the body. Everywhere else the request is reduced to `request().getBody().readUtf8()`: inside `launch`, and at the end of `laterStartShowsSplashFirst`. So a later start could post to the wrong path, or send JSON instead of a form, and only the first-start test would notice.

I want one helper that takes a `RecordedRequest`, asserts the method and path together with the content-type prefix, and returns the body. `launch` then returns `formBody(request())` instead of the raw body. Its callers still get a string such as "key=2", but every launch now also proves the request was the config form post. The first-start test uses the same helper in place of its three inline assertions, so no check is dropped; it moves into the helper. The splash test's final body read and the splash-failure test use it too.

The retry test is the weakest case. `startWithoutServerTriesThriceThenTurnsAdsOff` counts three requests and checks `adDisabled`, but it never looks at what the three requests were. Each try could send a different key, or no form at all, and the test would pass. After the count, I will take the three recorded requests and require each to be the first-start form post with "key=com.caipu.meish". That is the key the first-start test expects under the same setUp state. Since `AppHost.start()` has already returned by then, `takeRequest` returns each recorded request at once. The five-second wait only matters if a request is missing.

The same test also says nothing about the rest of AdConfig after a failed start. No config was served, so the platform should still be "1", all four slots empty and the pacing still 0, 8 and 6 from setUp. I will assert all three. That pins down that a failure only turns ads off and does not wipe or half-apply stored values.

The empty slots are why I want a different way of printing them. The current check joins the four slot getters with spaces, giving "b1 s1 i1 v1". With four empty slots that becomes three spaces, which is unreadable and easy to get wrong. A helper that joins them with "|" gives "b1|s1|i1|v1" for the served case and "|||" for the untouched one, and "b1|||" when only the banner is known. The served-config assertion keeps exactly its current strength under the new format.

Pacing is asserted as `adType + " " + adInterval + " " + adLimit` in three places, and I am adding more. A small `pacing()` helper makes each one a plain comparison such as "0 10 8" and keeps the format the same everywhere.

`laterStartAsksByPlatform` runs three launches, but only the first asserts the posted key. The two code-500 replies check `adDisabled` only. A reply with code 500 carries no `obj`, so it should leave the platform alone, and both later launches should still ask with "key=2". I will assert the key on both and the platform "2" at the end. That makes the comment's claim that code 500 "leaves adDisabled to closeAd alone" sharper: closeAd still decides `adDisabled`, and the key of each following start shows the platform survived. For example, the reply {"code":500,"closeAd":1} today only yields `adDisabled == true`. Under the new lines it must also have been posted as "key=2" to /api/queryConfigByKey, with the platform still "2" afterwards.

`wandoujiaOverridesPacing` ignores the string `launch` returns, although it is a first start: platform "1" and an empty banner. I will assert "key=com.caipu.meish" there. Because the reply carries the same SLOTS fragment as the first-start test, I will also check that the slots come out as "b1|s1|i1|v1". The pacing assertion keeps its "2 1 1" expectation, now through `pacing()`. I leave its comment alone because the change does not touch what it describes.

Two paths have no test. The first is a later start whose server fails. The first-start failure test covers retries, but not what happens once a platform and banner are known. The new test sets platform "2" and banner "b1" and queues four 500 replies, the same guard the first-start test uses so a fourth try would show up in the count. It expects `AppHost.start()` to reach MainActivity after three requests, each posting "key=2". It then expects ads off, the platform "2", slots "b1|||" and pacing "0 8 6". The splash slot stays empty from setUp, so this path probably runs through StartActivity without a splash, as `launch` does via LauncherActivity. That still has to be checked against AppHost. If it does not hold, the test shows it rather than hiding it.

The second missing path is a later start without a splash slot through StartActivity. `laterStartShowsSplashFirst` proves that with a splash slot nothing is started after the looper idles; the launcher opens only when the splash ends. The counterpart is that without a splash slot, StartActivity has started something once the main looper has run. So the new test idles the looper and requires `peekNextStartedActivity()` to be non-null. It then requires LauncherActivity and MainActivity to follow, and the config request to be the form post with "key=2". Peeking does not consume the started intent, so `AppHost.next` still sees it. I do not assert a child count here. The splash test's count of 2 includes the splash view, and I do not want to guess what the content view holds without one. This needs `assertNotNull`, which is the one new import.

The splash-failure test stops once LauncherActivity opens. Going on to MainActivity and the "key=2" form post shows that a failed splash leaves the rest of the start intact, not just its first step. Its reply is already queued with a body, so the extra step consumes a reply that is there today unused.

Two comments refer to line numbers: "as the test at 113 shows" and "nothing has been started at 132". They already point at the wrong lines, and any addition above them, as these additions are, moves them further off. I will name the test, `laterStartAsksByPlatform`, in the first. The second becomes "nothing has been started yet", which describes the moment in the test itself.

Nothing in the file's public shape changes. `launch` keeps its signature and still returns the posted body, and the helpers are private to the test class. setUp and tearDown stay as they are, so each new test starts from the same reset AdConfig and a fresh server. Every existing expectation value but the slot string, whose separator changes, is kept as it stands: "1 5 2", "2 1 1", "0 10 8" and the keys. The new checks only add requirements.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,31 @@
         server.enqueue(new MockResponse().setBody(reply));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(AppHost.next(15000) instanceof MainActivity);
-        return request().getBody().readUtf8();
+        return formBody(request());
+    }
+
+    /**
+     * Requires that a recorded request is the form POST to the config endpoint, and returns its
+     * body, such as "key=2".
+     */
+    private static String formBody(RecordedRequest post) {
+        assertEquals("POST /api/queryConfigByKey", post.getMethod() + " " + post.getPath());
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return post.getBody().readUtf8();
+    }
+
+    /**
+     * The banner, splash, interstitial and video slots joined by "|", so that empty slots stay
+     * visible: "|||" right after setUp.
+     */
+    private static String slots() {
+        return AdConfig.getBannerSlotId() + "|" + AdConfig.getSplashSlotId() + "|"
+                + AdConfig.getInterstitialSlotId() + "|" + AdConfig.getVideoSlotId();
+    }
+
+    /** adType, adInterval and adLimit joined by spaces: "0 8 6" right after setUp. */
+    private static String pacing() {
+        return AdConfig.adType + " " + AdConfig.adInterval + " " + AdConfig.adLimit;
     }
 
     // The start through Start/LauncherActivity posts the app key as a form and applies the served config.
@@ -99,18 +124,14 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{" + SLOTS
                 + "\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"2\",\"wandoujia\":\"\"},\"closeAd\":0,\"vacation\":1}"));
         assertTrue(AppHost.start() instanceof MainActivity);
-        RecordedRequest post = request();
-        assertEquals("POST /api/queryConfigByKey", post.getMethod() + " " + post.getPath());
-        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // On a first start the key is the app's package name; a later start sends the platform
-        // instead, as the test at 113 shows.
-        assertEquals("key=com.caipu.meish", post.getBody().readUtf8());
+        // instead, as laterStartAsksByPlatform shows.
+        assertEquals("key=com.caipu.meish", formBody(request()));
         assertEquals("2", AdConfig.getPlatform());
-        assertEquals("b1 s1 i1 v1", AdConfig.getBannerSlotId() + " " + AdConfig.getSplashSlotId() + " "
-                + AdConfig.getInterstitialSlotId() + " " + AdConfig.getVideoSlotId());
+        assertEquals("b1|s1|i1|v1", slots());
         // Status "1", meizu "5" and baidu "2" become adType 1, adInterval 5 and adLimit 2,
         // replacing the 0, 8 and 6 set in setUp.
-        assertEquals("1 5 2", AdConfig.adType + " " + AdConfig.adInterval + " " + AdConfig.adLimit);
+        assertEquals("1 5 2", pacing());
         assertFalse(AdConfig.adDisabled);
     }
 
@@ -122,17 +143,24 @@
         for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(500));
         assertTrue(AppHost.start() instanceof MainActivity);
         assertEquals(3, server.getRequestCount());
-        assertTrue(AdConfig.adDisabled);
+        // Every try is the same first-start form post, asking by package name.
+        for (int i = 0; i < 3; i++) assertEquals("key=com.caipu.meish", formBody(request()));
+        assertTrue(AdConfig.adDisabled);
+        // No config was served, so the platform, slots and pacing stay as setUp left them.
+        assertEquals("1", AdConfig.getPlatform());
+        assertEquals("|||", slots());
+        assertEquals("0 8 6", pacing());
     }
 
     // First start: wandoujia "2" overrides vacation and meizu/baidu.
     @Test
     public void wandoujiaOverridesPacing() throws Exception {
-        launch("{\"code\":200,\"obj\":{" + SLOTS
-                + "\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"2\",\"wandoujia\":\"2\"},\"closeAd\":0,\"vacation\":1}");
+        assertEquals("key=com.caipu.meish", launch("{\"code\":200,\"obj\":{" + SLOTS
+                + "\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"2\",\"wandoujia\":\"2\"},\"closeAd\":0,\"vacation\":1}"));
+        assertEquals("b1|s1|i1|v1", slots());
         // With wandoujia "2", the meizu "5" and baidu "2" in the same reply give way: interval and
         // limit are both 1, while adType still follows status "1".
-        assertEquals("2 1 1", AdConfig.adType + " " + AdConfig.adInterval + " " + AdConfig.adLimit);
+        assertEquals("2 1 1", pacing());
         assertFalse(AdConfig.adDisabled);
     }
 
@@ -145,13 +173,46 @@
         assertTrue(AdConfig.adDisabled);
         // This reply holds neither meizu nor baidu, yet the pacing changes from setUp's 8 and 6 to
         // 10 and 8.
-        assertEquals("0 10 8", AdConfig.adType + " " + AdConfig.adInterval + " " + AdConfig.adLimit);
+        assertEquals("0 10 8", pacing());
         // A reply with code 500 leaves adDisabled to closeAd alone: 0 turns ads on and 1 turns
-        // them off.
-        launch("{\"code\":500,\"closeAd\":0}");
+        // them off. It changes no platform, so each following start still asks by platform.
+        assertEquals("key=2", launch("{\"code\":500,\"closeAd\":0}"));
         assertFalse(AdConfig.adDisabled);
-        launch("{\"code\":500,\"closeAd\":1}");
-        assertTrue(AdConfig.adDisabled);
+        assertEquals("key=2", launch("{\"code\":500,\"closeAd\":1}"));
+        assertTrue(AdConfig.adDisabled);
+        assertEquals("2", AdConfig.getPlatform());
+    }
+
+    // Later start with the server failing: three tries, each asking by platform, then MainActivity
+    // with ads off and the stored platform, slots and pacing kept.
+    @Test
+    public void laterStartWithoutServerKeepsStoredConfig() throws Exception {
+        AdConfig.setPlatform("2");
+        AdConfig.setBannerSlotId("b1");
+        // As in the first-start case, a fourth queued failure catches a fourth try.
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(AppHost.start() instanceof MainActivity);
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) assertEquals("key=2", formBody(request()));
+        assertTrue(AdConfig.adDisabled);
+        assertEquals("2", AdConfig.getPlatform());
+        assertEquals("b1|||", slots());
+        assertEquals("0 8 6", pacing());
+    }
+
+    // Later start without a splash slot: StartActivity shows no splash and has started the
+    // launcher as soon as the main looper has run.
+    @Test
+    public void laterStartWithoutSplashSlotOpensLauncherAtOnce() throws Exception {
+        AdConfig.setPlatform("2");
+        AdConfig.setBannerSlotId("b1");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"status\":\"1\"},\"closeAd\":0,\"vacation\":0}"));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue(AppHost.next(15000) instanceof LauncherActivity);
+        assertTrue(AppHost.next(15000) instanceof MainActivity);
+        assertEquals("key=2", formBody(request()));
     }
 
     // Later start with a splash slot: StartActivity shows the splash, and only after it opens LauncherActivity.
@@ -163,7 +224,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"status\":\"1\"},\"closeAd\":0,\"vacation\":0}"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Running the due tasks on the main looper lets the splash show, but the splash's delayed
-        // end has not come yet, so nothing has been started at 132.
+        // end has not come yet, so nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
         assertNull(shadowOf(start).peekNextStartedActivity());
@@ -171,7 +232,7 @@
         // after that.
         assertTrue(AppHost.next(15000) instanceof LauncherActivity);
         assertTrue(AppHost.next(15000) instanceof MainActivity);
-        assertEquals("key=2", request().getBody().readUtf8());
+        assertEquals("key=2", formBody(request()));
     }
 
     /** The ad network has no splash ad to give. */
@@ -195,5 +256,9 @@
         // default Robolectric shadows only Android's own classes.
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(AppHost.next(15000) instanceof LauncherActivity);
+        // The failed splash costs nothing further: MainActivity follows and the config is asked
+        // for by platform as usual.
+        assertTrue(AppHost.next(15000) instanceof MainActivity);
+        assertEquals("key=2", formBody(request()));
     }
 }
